The API interface spells out the same request strings again and again. The three time-out header names are typed separately for avatar creation and image edits, the avatar and revision path prefixes are repeated on every call in their group, and the user id query name appears twice. A typo in any one copy compiles cleanly and only shows up as a misrouted request or an ignored time-out. Each repeated string should have a single definition within this file. Every call must keep its signature and send exactly the same request as today.

The interface describes requests purely through annotations, so the strings inside those annotations are the real contract with the server. Several of them are written more than once. createAvatar and editImage each spell out Connect-Timeout, Read-Timeout and Write-Timeout. Four calls start their path with avatar, three start theirs with revision, and both queryAvatarDetail and queryAvatarList name the uid query parameter by hand.

The trouble with these copies is that nothing ties them together. An annotation argument is just text to the compiler, so Read-Timeout in one method and Read-Time-out in the other would both build. The request would still go out, only with a header that whatever reads it does not recognise. The same holds for a path prefix: a slip in one of the four avatar paths sends that single call to the wrong address while its neighbours keep working. That makes the mistake easy to commit and awkward to trace.

I want each repeated string to be written once and referred to by name. Kotlin accepts a const val as an annotation argument, and it also accepts a string template built only from constants, so "$AVATAR_PATH/create" is still a compile-time constant. Retrofit therefore reads the finished text from the annotation, just as it does with a literal, and nothing is assembled at run time.

The constants go at the top level of the file and are private. A companion object would also work, but it would add a nested member to an interface that Retrofit implements through a proxy, and it would put names on the public type that no caller needs. Private top-level constants leave the interface with exactly the methods it has. That matters because the dependency injection code passes this interface class to Retrofit's create, and a typealias in the network package points at it too; both keep working with the type unchanged.

The more ambitious way to remove the duplicated header parameters would be to fold the three strings into one argument, for instance a header map. I decide against it. It would change the parameter lists of createAvatar and editImage, so every present call with three separate strings would stop compiling. A convenience method with a body on the interface is no better, since depending on how Kotlin compiles it, the proxy may treat it as another endpoint without an HTTP annotation. The repetition worth removing here is in the names, and the parameters can stay as they are.

I also draw a line at strings that occur once. The image/edit path has no sibling in its group, and txId, status, page, size and id are each used by one call and sit right beside the parameter they name. Giving those a constant would only make the reader look in two places. The uid query name is the borderline case, because it is short, but two calls must agree on it, so it follows the same rule as the headers. I put that rule in the interface comment so that the next endpoint is added the same way.

Two concrete calls show that the requests do not move. With createAvatar and a connectTimeout of "30000", the present annotations produce a POST to avatar/create with the header Connect-Timeout: 30000. With the constants, the path template yields avatar/create and the header annotation yields Connect-Timeout, so the same request results. With queryAvatarList for uid "u1", a null status, page 2 and size 20, today's path and query are avatar/list?uid=u1&page=2&size=20. Afterwards the prefix and uid come from constants and the text is identical, with status still left out because it is null.

One detail deserves care: where the slash goes. The present paths have no leading slash, so Retrofit resolves them relative to whatever path the base URL carries. If a prefix were defined as /avatar, the calls would jump to the root of the host instead. I keep the prefixes as bare segments, put the slash in each template, and say why in the comment on the constants.

The time-out header names are probably read by an interceptor elsewhere, which turns the values into per-call limits. That code most likely has its own copy of the names, and it is worth checking whether it should eventually share these. I leave that alone here: the values stay character for character the same, so any such reader keeps matching, and widening the visibility of the constants is easy later if someone wants it.

A test for this should pin the resulting text and not the constants, or it would simply agree with whatever they say. Reflecting over the interface is enough: the path on each of the seven avatar and revision methods should equal its full literal, the first three parameters of createAvatar and editImage should carry the three header names in connect, read, write order, and the first parameter of the detail and list queries should be uid. Those checks hold for the present code as well, which makes them a fair guard for the move.

@@ -27,50 +27,73 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-/** The three leading strings of createAvatar and editImage are time-outs in ms, sent as headers. */
+/**
+ * Names of the headers that carry the time-outs. createAvatar and editImage must send the same
+ * three, so each name is written only here.
+ */
+private const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
+private const val READ_TIMEOUT_HEADER = "Read-Timeout"
+private const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+/**
+ * First path segment of each group of endpoints. There is no leading slash, because Retrofit would
+ * then resolve the path from the root of the host instead of relative to the base URL.
+ */
+private const val AVATAR_PATH = "avatar"
+private const val REVISION_PATH = "revision"
+
+/** Query parameter that names the owner in the avatar look-ups. */
+private const val UID_QUERY = "uid"
+
+/**
+ * The three leading strings of createAvatar and editImage are time-outs in ms, sent as headers.
+ *
+ * A path segment, header or query name that several calls share is a constant above; one that only
+ * a single call uses stays a literal beside that call.
+ */
 interface ImagineItApi {
     /**
      * CreateAvatarRequest is serialised as the JSON body, and the Base64 images travel inside it.
      */
-    @POST("avatar/create")
+    @POST("$AVATAR_PATH/create")
     suspend fun createAvatar(
-        @Header("Connect-Timeout") connectTimeout: String,
-        @Header("Read-Timeout") readTimeout: String,
-        @Header("Write-Timeout") writeTimeout: String,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: String,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: String,
         @Body request: CreateAvatarRequest
     ): BaseResponse<CreateAvatarResponse>
 
-    @POST("avatar/delete")
+    @POST("$AVATAR_PATH/delete")
     suspend fun deleteAvatar(@Body request: DeleteAvatarRequest): BaseResponse<DeleteMyAvatarResponse>
 
     /**
      * Both uid and txId are required, so one avatar is looked up by its owner and its transaction.
      */
-    @GET("avatar/detail")
-    suspend fun queryAvatarDetail(@Query("uid") uid: String, @Query("txId") txId: String): BaseResponse<QueryMyAvatarDetailResponse>
+    @GET("$AVATAR_PATH/detail")
+    suspend fun queryAvatarDetail(@Query(UID_QUERY) uid: String, @Query("txId") txId: String): BaseResponse<QueryMyAvatarDetailResponse>
 
     /**
      * status, page and size are nullable, and Retrofit leaves out a query parameter whose value is
      * null, so any of the three can be omitted.
      */
-    @GET("avatar/list")
+    @GET("$AVATAR_PATH/list")
     suspend fun queryAvatarList(
-        @Query("uid") uid: String,
+        @Query(UID_QUERY) uid: String,
         @Query("status") status: Int?,
         @Query("page") page: Int?,
         @Query("size") size: Int?
     ): BaseResponse<QueryMyAvatarListResponse>
 
-    @GET("revision/image")
+    @GET("$REVISION_PATH/image")
     suspend fun queryRevisionImage(@Query("id") id: String): BaseResponse<QueryRevisionImageResponse>
 
-    @GET("revision/models")
+    @GET("$REVISION_PATH/models")
     suspend fun queryRevisionModel(): BaseResponse<QueryRevisionModelResponse>
 
     /**
      * ControlNetRequest goes as the JSON body, with thinking and isisrc set by the caller.
      */
-    @POST("revision/request")
+    @POST("$REVISION_PATH/request")
     suspend fun requestControlNet(@Body request: ControlNetRequest): BaseResponse<ControlNetResponse>
 
     /**
@@ -80,9 +103,9 @@
     @Multipart
     @POST("image/edit")
     suspend fun editImage(
-        @Header("Connect-Timeout") connectTimeout: String,
-        @Header("Read-Timeout") readTimeout: String,
-        @Header("Write-Timeout") writeTimeout: String,
+        @Header(CONNECT_TIMEOUT_HEADER) connectTimeout: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: String,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: String,
         @Part uid: MultipartBody.Part,
         @Part image: MultipartBody.Part,
         @Part mask: MultipartBody.Part,
